On the search screen, a reply to an earlier search can still arrive after the text in the box has changed. If the user clears the box or types something else while a request is running, the old restaurants, or an old failure message, can replace what now belongs there. Only replies to a search for the current text should reach the screen, so that results always match the box.

The fragment creates one ApiService in onCreateView and registers itself as the listener, so every reply goes straight to its own onResult. That callback takes only a method number and a response object. Neither says which text the request was for, so a late reply looks exactly like a current one. The debounce described at the top of onTextChanged doesn't cover this: it cancels a search that is still waiting out its second, not one that has already been sent.

Suppose someone types "piz", waits more than a second so the request goes out, and then clears the box before the server answers. Today the reply for "piz" is still delivered to onResult, which probably puts restaurants under an empty box. If they type "pizza" instead, two requests can be in flight and the one that answers last wins, even if it is the one for "piz". With the new behaviour the text change retires the presenter that sent "piz", so its reply fails the identity check and goes no further. The reply for "pizza" comes from the presenter that is still current and is passed on as before.

The simplest alternative is to ignore replies while the box is empty, but that only handles clearing and leaves the race between two non-empty searches. Comparing the reply with the current text isn't possible, because the callback carries no query. Tying each reply to its presenter needs nothing new from ApiService. I prefer a forwarding listener to silencing the old presenter with setListener, because I still have to check whether the service looks up its listener when it sends or when it answers. The forwarding listener works in either case, provided each instance keeps its own listener.

onTextChanged is the right place to do this, since it is where the text stops matching whatever was sent. It has to happen before the empty check so that both clearing and retyping are covered. Picking a recent search probably sets the box text before sending, so it should go through the same point; that order is worth confirming, because a request sent first would have its reply dropped. The cost is one ApiService per text change, which is acceptable if its constructor is as light as it probably is. The abandoned request still runs to completion, and only its reply is ignored.

Two effects are noticeable. Results for the earlier text no longer flash up while the user keeps typing, and a failure message from an abandoned search is dropped too. A spinner left over from that search should keep running until the next one answers. A test should hold back the first reply, change the text, release it and check that nothing on screen changes, once with an empty box and once with a second search already answered. It should also check that an undisturbed search still shows its results.

@@ -81,6 +81,9 @@
 
     @Override
     public void onTextChanged(CharSequence c, int i, int i2, int i3) {
+        // A request that was already sent belongs to the old text, so its reply must not reach the
+        // screen any more.
+        renewSearchPresenter();
         // Non-empty text restarts the one-second wait. For example, typing "piz" and then "pizz"
         // within a second cancels the first post, so only "pizz" is sent.
         if (!c.toString().equalsIgnoreCase("")) {
@@ -115,11 +118,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.eatmubarak_widget_fragment_search, container, false);
         WidgetUtils.setTitleBar("Search By Restaurant or Cuisine", false);
-        searchPresenter = new ApiService();
-        searchPresenter.setListener(this);
+        renewSearchPresenter();
         // rootView must be assigned first, because showRecentSearches looks up the list inside it.
         bindViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Replaces searchPresenter with a fresh one. Replies do not say which query they answer, so
+     * each presenter forwards its replies only while it is still the current one; replies to
+     * requests sent through an earlier presenter are dropped.
+     */
+    private void renewSearchPresenter() {
+        final ApiService presenter = new ApiService();
+        presenter.setListener(new ApiService.ApiCallback() {
+            @Override
+            public void onResult(int method, Object responseObj) {
+                if (presenter == searchPresenter) {
+                    SearchFragment.this.onResult(method, responseObj);
+                }
+            }
+        });
+        searchPresenter = presenter;
     }
 
     private void bindViews(View rootView) {
